Some conversions here read a number out of a pair and hand back an Int, and the caller has no say in how that happens. A fraction is always cut off, so 2.9 becomes 2, and a Long too large for an Int silently turns into an unrelated value. Let whoever creates the mapper choose between today's truncation, rounding to the nearest Int with out-of-range values held at the Int limits, and refusing any number an Int cannot represent by throwing ArithmeticException. Existing callers that choose nothing must get exactly the results they get now.

Four of the conversions, kinds 7, 9, 10 and 11, do the same job in two flavours. Kinds 7 and 9 take the first element of a pair, kinds 10 and 11 take the second, and all four cast it to Number and call toInt. The comment above kind 7 already admits the consequence: any non-integer Number is truncated, so 2.9 becomes 2. That is a policy fixed in the branch, and the only thing a caller can pass to the class is kind.

The fraction is the visible half of the problem. The other half is range. Since the cast is to Number, a Long is as welcome as a Double, and toInt on a Long keeps only the low 32 bits. A Double that is too large stops at the Int limit instead, so the same oversized quantity gives two different answers depending on the box it arrives in. Neither case tells the caller that something was lost.

Some values make this concrete. With kind 7 and the pair (2.9, true), the present line returns 2. With the same kind and the pair (4294967298L, true), it also returns 2, because that Long is two to the power of 32 plus 2 and the high half is discarded. An answer of 2 for a number above four billion is hard to defend as a conversion, yet it looks perfectly ordinary to whatever receives it.

I do not want to change what truncation does, because somebody may rely on it, and for index-like values it is a reasonable rule. What is missing is a choice. So the mapper gets a second constructor parameter, intConversion, with three values: TRUNCATE, ROUND and EXACT. TRUNCATE is the default and is nothing more than the same toInt call, which means a mapper built with only a kind produces the same Int as before for every input these four kinds accept.

The file itself suggests another route, namely adding further kinds past 28 for the rounded and the strict variants. I decide against it. Four conversions times two new policies would be eight more numbers to remember, and the header promises that kinds outside 0 to 28 return Unit, a promise I would have to break. How a number is narrowed is independent of which element is read, so it belongs in its own parameter and not in the kind number.

The parameter does nothing for the other kinds, and I would rather say so in the class comment than reject the combination. Throwing from the constructor because, say, kind 8 is given ROUND would add a failure mode to something harmless: kind 8 returns a Boolean from the pair and has no number to convert. The comment names the four kinds that look at the setting, so a reader can tell when it matters.

Callers probably exist in other parts of the program that pass a single Int, and they should go on compiling untouched. A default value takes care of Kotlin source. For Java source, and for anything already compiled against the one-argument constructor, the default alone is not enough, so I put JvmOverloads on the constructor and the single-argument form stays available. The kind property keeps its name, its type and its position.

ROUND goes through Double and then roundToInt from kotlin.math, which is the one new import. Going through Double sounds risky for a Long, but it is safe here: a Double represents every Int exactly, so a Long only loses digits when it is far outside the Int range, and then it ends at a limit regardless. The pair (4294967298L, true) therefore yields 2147483647 under ROUND, and (2.9, true) yields 3.

Two details of ROUND deserve to be written down. Ties go towards positive infinity, so 2.5 becomes 3 while -2.5 becomes -2; that is how roundToInt behaves and I see no reason to invent another rule. NaN is the other one: roundToInt throws for it, whereas toInt gives 0. Since ROUND is meant as the lenient option, I check for NaN first and return 0, so that both lenient choices agree and only the strict one ever fails over a number's value.

EXACT is for a caller who would rather stop than carry on with a distorted count. It converts to Double, narrows to Int, widens back and compares. If the two differ, it throws ArithmeticException with the offending value in the message. With 2.9 the comparison is 2.0 against 2.9 and it throws; with 4294967298L it is 2147483647.0 against 4294967298.0 and it throws; with 3.0 it returns 3. NaN is unequal to everything, so it is refused without a separate check, and -0.0 compares equal to 0.0 and comes back as 0.

There is one limit I accept and document. A Number type with more precision than Double, BigDecimal for example, is judged after it has become a Double, so a fraction too small for a Double to hold goes unnoticed. Handling that properly would mean special cases per type, and the usual boxed numbers do not suffer from it. A Float widens to a Double without loss, and any Long that fits an Int does as well.

For the structure, each enum value carries its own convert function, so the rule sits beside the comment that describes it and a future fourth choice cannot be added without saying what it does. The four branches then shrink to two small helpers, one for each side of the pair. They keep the same casts in the same order, so an input that is not a Pair, or an element that is null or not a Number, still throws from the cast whichever conversion is selected.

Some comments have to move with the behaviour. The remark above kind 7 states truncation as an unconditional fact, which would be true only of the default, so it now says that the setting decides and that the default still turns 2.9 into 2. The header gains a sentence about the optional setting. Its existing statements about mismatched inputs throwing and about the range of kinds remain correct as they stand.

A test should first pin the default: a one-argument mapper for each of the four kinds returning 2 for 2.9 on the relevant side, and 2 for 4294967298L, odd as that is. Next come ROUND with 2.9, 2.5, -2.5, NaN and an oversized Long of either sign, then EXACT accepting 3.0 and a Long of 7 while refusing 2.9, NaN and the oversized Long. I would put different numbers on the two sides of the pair for those checks, because swapping first and second is the easiest mistake to make in the helpers.

@@ -3,7 +3,8 @@
  * runs. They reset SDK metrics state, turn stored entries into segment events, pull fields out of
  * pairs and triples, and convert between Compose offsets and vectors. Others configure a JSON
  * builder and look up serializers. Each branch casts the input to the type it expects, so a
- * mismatched input throws, and kinds outside 0 to 28 return Unit.
+ * mismatched input throws, and kinds outside 0 to 28 return Unit. An optional setting decides how
+ * the kinds that pull an Int out of a pair treat a number that an Int cannot represent.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 
 import java.util.Date
 
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 import kotlinx.serialization.InternalSerializationApi
@@ -28,7 +30,16 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.serializerOrNull
 
-internal class EventMetricsMapper(val kind: Int) : (Any?) -> Any? {
+/**
+ * Runs the conversion that [kind] selects.
+ *
+ * [intConversion] matters only to kinds 7, 9, 10 and 11, which read a Number from a pair and return
+ * an Int. Every other kind ignores it. When it is left out, those kinds truncate.
+ */
+internal class EventMetricsMapper @JvmOverloads constructor(
+   val kind: Int,
+   val intConversion: IntConversion = IntConversion.TRUNCATE
+) : (Any?) -> Any? {
    @OptIn(InternalSerializationApi::class)
    @Suppress("UNCHECKED_CAST")
    override fun invoke(input: Any?): Any? {
@@ -73,12 +84,13 @@
          4 -> Pair("SegmentEntry", input as Int)
          5 -> Pair("SegmentExit", input as Int)
          6 -> (input as Pair<*, *>).second as Boolean
-         // toInt truncates any non-integer Number, so 2.9 becomes 2.
-         7 -> ((input as Pair<*, *>).first as Number).toInt()
+         // Kinds 7, 9, 10 and 11 leave fractions and out-of-range numbers to intConversion. Its
+         // default truncates, so 2.9 becomes 2.
+         7 -> firstAsInt(input)
          8 -> (input as Pair<*, *>).second as Boolean
-         9 -> ((input as Pair<*, *>).first as Number).toInt()
-         10 -> ((input as Pair<*, *>).second as Number).toInt()
-         11 -> ((input as Pair<*, *>).second as Number).toInt()
+         9 -> firstAsInt(input)
+         10 -> secondAsInt(input)
+         11 -> secondAsInt(input)
          12 -> {
             // True when the trigger's eventName equals the pair's first element; == is used, so
             // two nulls match.
@@ -154,4 +166,57 @@
          else -> Unit
       }
    }
+
+   private fun firstAsInt(input: Any?): Int {
+      return intConversion.convert((input as Pair<*, *>).first as Number)
+   }
+
+   private fun secondAsInt(input: Any?): Int {
+      return intConversion.convert((input as Pair<*, *>).second as Number)
+   }
+
+   /** How a Number becomes an Int when it has a fraction or lies outside the Int range. */
+   enum class IntConversion {
+      /**
+       * Drops the fraction, as Number.toInt does. NaN becomes 0. A Double or Float beyond the range
+       * stops at the nearest Int limit, but a Long beyond it keeps only its low 32 bits.
+       */
+      TRUNCATE {
+         override fun convert(value: Number): Int = value.toInt()
+      },
+
+      /**
+       * Picks the nearest Int. Ties go towards positive infinity, so 2.5 becomes 3 and -2.5 becomes
+       * -2. Any number beyond the range, a Long included, stops at the nearest Int limit. NaN
+       * becomes 0, as it does with TRUNCATE.
+       */
+      ROUND {
+         override fun convert(value: Number): Int {
+            // A Double holds every Int exactly, so a Long loses digits here only when it is far
+            // outside the range and ends at a limit anyway.
+            val number = value.toDouble()
+            // roundToInt throws for NaN.
+            return if (number.isNaN()) 0 else number.roundToInt()
+         }
+      },
+
+      /**
+       * Accepts only whole numbers within the Int range and throws ArithmeticException for any
+       * other, NaN included. The check is made on the Double value, so a fraction too small for a
+       * Double to hold goes unnoticed.
+       */
+      EXACT {
+         override fun convert(value: Number): Int {
+            val number = value.toDouble()
+            val result = number.toInt()
+            // NaN equals nothing, so it fails this comparison as well.
+            if (result.toDouble() != number) {
+               throw ArithmeticException("$value cannot be represented as an Int")
+            }
+            return result
+         }
+      };
+
+      abstract fun convert(value: Number): Int
+   }
 }
